Manual WiFi entry in the select-WiFi dialog is unreliable. Tapping confirm before typing anything hands the caller a null network. Clearing the field hands over a network with an empty name. Stray spaces or surrounding quotes in a typed or pasted name are kept as they are. A typed name that matches a remembered or scanned network becomes a bare bean, so the stored history address is lost. Manual entry should only ever confirm a real, cleaned-up name. A known name should resolve to the known network. Confirm should be unavailable while there is nothing to confirm. Pasting an empty clipboard should say so instead of wiping the field.

Today the dialog has two ways to produce a result. A tap on a list row takes the row's bean and confirms it at once. The manual path goes through the text field: every change to etWifiName runs afterTextChanged, which replaces mSelWifiBean with new WifiBean(s.toString()). The confirm button then passes whatever mSelWifiBean holds at that moment. The paste control calls etWifiName.setText with the clipboard content, so the watcher fires and the pasted text becomes the selection.

That design has several gaps, all in the manual path. mSelWifiBean starts as null. If the user switches to manual mode and presses confirm right away, onConfirm(null) goes to the listener. The class comment already warns about this, and the javadoc on OnConfirmListener even promises it. If the user types something and deletes it, the last afterTextChanged builds a bean from the empty string, and that bean is confirmed. The raw text is used verbatim, so " Office " with a trailing space from the keyboard or a paste is treated as a different network from "Office".

The paste path has its own problem. The code compares curWifi against history names with a length difference of exactly two and a contains check. That probably means the current SSID arrives wrapped in double quotes, which is how Android reports it. Users who copy a network name from a settings screen or from such a string often end up with those quotes too. Pasting then produces a name with literal quote characters that matches nothing. If the clipboard is empty, setText clears whatever the user already typed, silently.

The most useful gap is the loss of information. onWifiScan goes to some effort to keep history beans and to copy the history address onto the scanned bean for the current network. Tapping a row gives the caller a bean that carries that address. Typing the same name gives the caller a fresh WifiBean with nothing but the name. So manual entry of a network the app already knows about is strictly worse than tapping it, for no reason the user can see.

I want manual entry to resolve the name when it is confirmed, rather than on every keystroke. I therefore keep every bean that onWifiScan sees in a new list field: history beans first, including the one held back as curHistBean, then the scanned beans after their address copy. When the user confirms, the typed text is normalized and looked up in that list by exact getWifiName equality. The first hit is returned. Only when nothing matches does a new WifiBean get created. Because history beans are added first, a name present in both sections resolves to the history bean, which is the one most likely to carry the address. For the current network the scanned bean carries the same address anyway, so the order does not change the result there.

I considered keeping the watcher as it is and only guarding the confirm button against null. That would fix the crash-prone null but leave the empty-name case, the whitespace case and the lost address. Resolving at confirm time is simpler: the watcher no longer needs to allocate a bean per keystroke. Its only job becomes refreshing whether confirm is usable. mSelWifiBean then means the last confirmed bean, set by a row tap or a manual confirm and never null, and its comment has to say so.

Normalization is deliberately small. I trim the text. Then, if what remains is at least two characters and both starts and ends with a double quote, I drop those two characters and do not trim again inside. Quotes delimit the name exactly, so spaces inside them are intentional. Without quotes, leading or trailing blanks are far more likely to be typing or copying noise than part of a real SSID. Names are compared case-sensitively, because SSIDs are case-sensitive.

The confirm button gets a visible state. A small method reads the normalized text and enables the button, dimming it with setAlpha, only when the name is non-empty. It runs from the watcher, once in initViews just before the scan is requested, and again when switchNoFind enters manual mode. When entering manual mode the field also takes focus, so the keyboard action is immediately meaningful. The confirm handler still re-checks the name itself, so a stray click on a disabled-looking button can never pass an empty name.

The keyboard's done action should behave like the button. I make the field single-line with IME_ACTION_DONE and add an editor action listener. It confirms on the done action, or on a hardware enter key-down, and returns true only in those cases. The field is GONE in list mode, so this path can only fire in manual mode, which is where the confirm button lives.

Pasting now goes through the same normalization. If the cleaned clipboard text is empty, a short Toast says there is no usable name and the field keeps its content. Otherwise the cleaned name is set and the cursor moves to its end. Utils.getClipboardContent is probably a String or a CharSequence, so the normalizing helper accepts a CharSequence and treats null as empty.

Two concrete cases under both versions. History holds "Office" with a stored address, and the user types " Office ". Today afterTextChanged leaves mSelWifiBean as new WifiBean(" Office "), and confirm passes a bean whose name has spaces and no address. With the new lines, the normalized name is "Office", the lookup finds the history bean, and that bean, address included, goes to onConfirm. Second case: the user opens manual mode and presses confirm with an empty field. Today onConfirm(null) runs and the dialog dismisses. With the new lines the button is disabled and dimmed, and even if clicked, the handler sees an empty name, refreshes the button state and returns without calling the listener or dismissing.

Callers notice one thing: the listener no longer receives null or an empty-named bean from the manual path. The OnConfirmListener javadoc has to change to say the bean is never null. The existing caller in AddRemindActivity creates the dialog through getInstance with an anonymous listener. Whatever it does with a null today simply stops being exercised, so it keeps compiling and working. Row taps are untouched and still confirm the tapped bean immediately. The dismiss still happens only when a listener is set, as before.

Edge cases around the known list. Because onWifiScan appends with addData, a second scan would append a second batch of beans, and the list grows the same way. History-first ordering then holds only within each batch. That is acceptable, since the presenter is asked to scan once from initViews. If confirm happens before any scan result arrives, the list is empty and a fresh bean is created, which matches today's behaviour apart from the cleanup. The header comment, the onWifiScan javadoc and the addData comment all need wording that matches this.

A test should pin down a few things. Confirm with an empty or all-space field never calls the listener. A name wrapped in quotes resolves to the unquoted history bean, and the returned bean is the same instance, carrying its address. An unknown name yields a new bean with the trimmed name. Pasting an empty clipboard leaves existing text alone. The done action confirms exactly like the button.

@@ -2,18 +2,24 @@
  * Lets the user pick a WiFi network, either from a sectioned list or by typing or pasting a name,
  * and reports the choice through OnConfirmListener. initViews builds the list, wires the buttons
  * and asks the presenter to scan. The presenter answers through onWifiScan, which adds history
- * rows and scanned rows to the adapter. mSelWifiBean is the shared selection: it is overwritten by
- * each edit of the text field and by each list item tap, and the confirm paths pass whatever it
- * holds at that moment.
+ * rows and scanned rows to the adapter and remembers every bean it saw. A list item tap confirms
+ * the tapped bean at once. In manual mode the typed name is trimmed and stripped of surrounding
+ * quotes, the confirm button stays disabled while it is empty, and on confirm the name is
+ * resolved against the remembered beans so a known network keeps its history address; only an
+ * unknown name gets a fresh WifiBean. The confirm paths never pass null.
  */
 package com.zalredor.clockreminder.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +51,14 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
-     * Null until an item is tapped or text is entered.
+     * Last confirmed network; set by a list tap or by a manual confirm, never to null.
      */
     private WifiBean mSelWifiBean;  // 选中WiFi
+    /**
+     * Every history and scanned bean seen by onWifiScan, history first, used to resolve a typed
+     * name into a known network.
+     */
+    private final List<WifiBean> mKnownWifiList = new ArrayList<>();
     private WifiListAdapter mAdapter;
 
 
@@ -96,14 +107,30 @@
         tvNoFind.setOnClickListener(onClickListener);
         tvClipboard.setOnClickListener(onClickListener);
 
-        // Each edit, including a paste through setText, replaces the selection with a new bean
-        // holding the typed text.
+        // Each edit, including a paste through setText, only refreshes the confirm button; the
+        // typed name is resolved into a bean when it is confirmed.
         etWifiName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSelWifiBean = new WifiBean(s.toString());
+                updateConfirmEnabled();
             }
         });
+        // The keyboard's done action confirms the typed name like the confirm button does.
+        etWifiName.setSingleLine(true);
+        etWifiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmManualInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
 
         // Results arrive asynchronously through onWifiScan.
         getPresenter().scanWifi();
@@ -152,27 +179,89 @@
                     case R.id.tv_Cancel:
                         dismiss();
                         break;
-                    // Passes mSelWifiBean as it stands, which is null if nothing was typed or
-                    // tapped.
+                    // Confirms the typed name; ignored while the field holds no usable name.
                     case R.id.btn_Confirm:
-                        if (mOnConfirmListener != null) {
-                            mOnConfirmListener.onConfirm(mSelWifiBean);
-                            dismiss();
-                        }
+                        confirmManualInput();
                         break;
                     case R.id.tv_NoFind:
                         switchNoFind();
                         break;
                     case R.id.tv_Clipboard:
-                        // Setting the text fires the watcher, so the pasted content becomes the
-                        // selection.
-                        etWifiName.setText(Utils.getClipboardContent(mContext));
+                        pasteClipboard();
                         break;
                 }
             }
         };
     }
 
+
+    /**
+     * Confirms the name in the text field. An empty name confirms nothing; a name matching a
+     * known bean confirms that bean, any other name a new bean holding it.
+     */
+    private void confirmManualInput() {
+        String name = normalizeWifiName(etWifiName.getText());
+        if (TextUtils.isEmpty(name)) {
+            updateConfirmEnabled();
+            return;
+        }
+        WifiBean knownBean = findKnownWifi(name);
+        mSelWifiBean = knownBean != null ? knownBean : new WifiBean(name);
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(mSelWifiBean);
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the cleaned clipboard content into the text field, or keeps the field as it is and
+     * tells the user when the clipboard holds no usable name.
+     */
+    private void pasteClipboard() {
+        String name = normalizeWifiName(Utils.getClipboardContent(mContext));
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "剪贴板中没有可用的WiFi名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etWifiName.setText(name);
+        etWifiName.setSelection(name.length());
+    }
+
+    /**
+     * Enables the confirm button only while the text field holds a usable name.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !TextUtils.isEmpty(normalizeWifiName(etWifiName.getText()));
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first remembered bean whose name equals the given one, or null.
+     */
+    private WifiBean findKnownWifi(String name) {
+        for (WifiBean wifiBean : mKnownWifiList) {
+            if (name.equals(wifiBean.getWifiName())) {
+                return wifiBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and, when it is wrapped in double quotes, drops those quotes while keeping
+     * everything between them. Null becomes an empty string.
+     */
+    private static String normalizeWifiName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.toString().trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 
     /**
      * 手动输入切换事件
@@ -186,6 +275,8 @@
             tvNoFind.setText("返回列表");
             btnConfirm.setVisibility(View.VISIBLE);
             tvClipboard.setVisibility(View.VISIBLE);
+            updateConfirmEnabled();
+            etWifiName.requestFocus();
         } else {
             rvWifiList.setVisibility(View.VISIBLE);
             etWifiName.setVisibility(View.GONE);
@@ -198,13 +289,15 @@
     /**
      * The history section is built first and the scanned section is appended after it. The history
      * entry matching the current network is left out of the history rows, but its address is
-     * copied onto the equal scanned bean.
+     * copied onto the equal scanned bean. Every history bean, the left-out one included, and then
+     * every scanned bean is remembered for resolving typed names.
      */
     @Override
     public void onWifiScan(List<WifiBean> list, String curWifi) {
         List<WifiListAdapter.MySectionHolder> wifiList = new ArrayList<>();
         WifiBean curHistBean = null;
         for (WifiBean wifiBean : SpfUtils.getInstance().getHistoryWifiList()) {
+            mKnownWifiList.add(wifiBean);
             // An entry matches when curWifi is exactly two characters longer and contains the
             // name. For example, a curWifi of length 6 matches a history name of length 4 that
             // occurs inside it.
@@ -229,10 +322,11 @@
                 if (curHistBean != null && curHistBean.equals(wifiBean)) {
                     wifiBean.setHisAddress(curHistBean.getHisAddress());
                 }
+                mKnownWifiList.add(wifiBean);
                 wifiList.add(new WifiListAdapter.MySectionHolder(wifiBean));
             }
         }
-        // addData appends, so rows from an earlier scan are kept.
+        // addData appends, so rows from an earlier scan are kept, as are its remembered beans.
         mAdapter.addData(wifiList);
     }
 
@@ -242,7 +336,7 @@
     }
 
     /**
-     * Receives the chosen or typed network, or null from the confirm button when nothing was set.
+     * Receives the tapped network, or the network resolved from a non-empty typed name; never null.
      */
     public interface OnConfirmListener {
         void onConfirm(WifiBean bean);
